The review and practice tests only ever give one kind of answer. The wrong-question test answers correctly and sees the question leave the list, and the chapter practice test picks the option that scores. An app that dropped every answered question from the wrong book, or counted every answer as correct, would still pass. Please cover the other side too: a wrong answer keeps the question in the wrong book without the success message, a wrong chapter answer scores no correct question, and answering a collected question differently leaves it collected. Existing checks must stay.

The wrong-book test ticks A and C, waits for the toast 回答正确，已移出错题本 and then expects zero rows in the reopened list. That proves a right answer removes the question. It says nothing about whether the answer matters, because a screen or server that removed the question on any submission would produce exactly the same toast and the same zero.

The chapter practice test has the same one-sidedness. It taps check_a, hands the paper in and looks for 答对1题. If the result screen showed the number of questions answered rather than the number answered right, the text would still be 答对1题, since there is one answer and it is the right one. Only a wrong answer separates those two readings.

The collected-question test ticks A, B and D and checks the echo 你的答案：A,B,D, and then it ends. It never looks at whether the question is still in the collection afterwards. The wrong book loses a question through an answer, so it is worth pinning that the collection does not. Both lists are probably served by the same question screen, and a removal wired to the wrong list would be an easy slip.

For the wrong book I answer A and B. The present test establishes that A and C together are right, so swapping C for B gives an answer that is certainly not the right set. A alone would also differ, but a partly right answer could arguably be treated specially, while a set containing a wrong option leaves less room for argument. Under the present input, A and C, the list goes to 0 rows. With A and B I expect the echo 你的答案：A,B and 1 row.

The figure 1 follows from the present test: if removing one question empties the list, there is one row to begin with, assuming each test starts from the same served data. Comparing against a count taken beforehand would avoid that assumption, but it would mean opening the list an extra time, and a plain 1 reads better next to the plain 0 in the neighbouring test.

The absence of a removal needs some care, because a check for something not happening can pass merely by running too early. I first look for the echoed answer, so the submission has at least been handled on screen, then reopen the list, and only then compare the latest toast with the success message. Reopening goes back through Home and waits for the subjects, which probably gives any pending response time to arrive. The toast comparison needs assertNotEquals, which is in the same JUnit class as the assertions already imported, and it copes with there being no toast at all.

I considered waiting for a specific toast on a wrong answer, which would be a firmer signal. Nothing here says what such a message would be, or whether there is one, so I would be guessing at a text. Checking that the success message is not the latest one is weaker but rests only on a string the tests already rely on.

For the collected question I tick C alone, an answer sharing no option with the A, B and D of the present test. The expected echo is 你的答案：C, the label zuo_colltxt should still read 已收藏, and the reopened collection should have 1 row. Checking both the label and the list matters, because the label could stay unchanged on the screen while the served collection had already lost the question.

Chapter practice takes a longer path to repeat: subject, chapter, two popups, an option, then the 交卷 button in a dialog. Copying all that into a second test would double a fragile sequence of taps. I prefer to move the opening steps into a helper called practise and the answering steps into one called submit, which takes the option to pick. The existing chart test then calls submit with check_a and goes through the same taps in the same order, so what it verifies about the result does not change.

They are two helpers rather than one because the chart test goes on using the question screen after the evaluation opens: it returns there through 查看答案. A single helper returning only the evaluation would lose that screen. With check_a the result screen still has to contain 答对1题; with check_b it has to contain 答对0题. The wording for zero is inferred from the wording for one and still has to be checked against the app, but a screen that builds the sentence from a number should read that way.

I stop at the result screen for the wrong chapter answer and do not follow it into the monthly chart. How a rate of zero is drawn there is a separate matter, and it could depend on formatting I have no basis to predict. The count on the result screen is already enough to catch an app that scores every answer as right. The header comment should also say what the two helpers do, since it already introduces list(), review() and find().

What the cases should pin down, then, is that correctness decides the outcome. A right answer empties the wrong book and a wrong one leaves a row; option A scores one question and option B scores none; the collection keeps its row whichever options are chosen. The one thing I would watch on the first run is the echo after a wrong-book answer, because the present echo check belongs to a collected question, and I am assuming the two kinds of review show it alike.

@@ -5,11 +5,13 @@
  * opens a list screen and waits until it has either an adapter or its empty placeholder. review()
  * then taps the first subject and waits until the question page number appears. find() searches a
  * view tree for text. Expected texts, counts and toasts come from the server responses the tests
- * run against, and the collect test changes that server state itself.
+ * run against, and the collect test changes that server state itself. practise() opens the first
+ * chapter's questions from Home, and submit() hands in one answer to them, right or wrong.
  */
 package com.talmenia.app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,31 @@
         return rows.getAdapter() == null ? 0 : rows.getAdapter().getCount();
     }
 
+    /** Opens the first chapter of the practice tab's first subject and accepts its popups. */
+    private static QuestionTheTestActivity practise(HomeMainActivity_ home) {
+        ListView subjects = home.findViewById(R.id.question_child_my_listview);
+        waitFor("the subjects", () -> count(subjects) > 0);
+        subjects.performItemClick(null, 0, 0);
+        QuestionTestPagerActivity_ chapters = follow(home, QuestionTestPagerActivity_.class);
+        RecyclerView rows = chapters.findViewById(R.id.test_pager_RecyclerView);
+        // Waits until the RecyclerView has laid out a holder for position 0 before tapping it.
+        waitFor("the chapters", () -> rows.findViewHolderForAdapterPosition(0) != null);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Two popups come one after the other: the type choice, then the confirmation that the
+        // first tap opens.
+        popup().findViewById(R.id.type_select).performClick();
+        popup().findViewById(R.id.popgg_btn_YES).performClick();
+        return follow(chapters, QuestionTheTestActivity.class);
+    }
+
+    /** Picks option for the chapter's one question and hands the paper in. */
+    private static XRSEvaluationAct submit(Activity test, int option) {
+        test.findViewById(option).performClick();
+        // The submit button is found by its text in the latest dialog's window.
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "交卷").performClick();
+        return follow(test, XRSEvaluationAct.class);
+    }
+
     /** Ticks options of the one multiple-choice question shown and submits it. */
     private static void answer(Activity test, int... options) {
         // The checkboxes are looked up inside the group's last child, which is taken to hold the
@@ -127,6 +154,17 @@
         answer(test, R.id.check_a, R.id.check_b, R.id.check_d);
         // The chosen options are echoed comma-separated in letter order.
         assertNotNull(find(shown(test), "你的答案：A,B,D"));
+    }
+
+    @Test
+    public void collectedQuestionStaysCollectedAfterAnotherAnswer() {
+        HomeMainActivity_ home = openHome();
+        QuestionTheTestActivity test = review(home, R.id.wodeshoucang);
+        answer(test, R.id.check_c);
+        assertNotNull(find(shown(test), "你的答案：C"));
+        // Answering touches neither the mark on screen nor the list that Home fetches again.
+        assertEquals("已收藏", ((TextView) test.findViewById(R.id.zuo_colltxt)).getText().toString());
+        assertEquals(1, count(list(home, R.id.wodeshoucang)));
     }
 
     @Test
@@ -160,6 +198,18 @@
     }
 
     @Test
+    public void wrongQuestionAnsweredWrongStaysInTheWrongBook() {
+        HomeMainActivity_ home = openHome();
+        QuestionTheTestActivity test = review(home, R.id.wodecuoti);
+        // A and C are the right options, so A and B together are a wrong answer.
+        answer(test, R.id.check_a, R.id.check_b);
+        assertNotNull(find(shown(test), "你的答案：A,B"));
+        assertEquals(1, count(list(home, R.id.wodecuoti)));
+        // Checked after the list has loaded again, so a late success message is not missed.
+        assertNotEquals("回答正确，已移出错题本", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void answerScreenExtras() {
         QuestionTheTestActivity test = review(openHome(), R.id.wodeshoucang);
         // The statistics line shows the average correct rate from the served data.
@@ -203,25 +253,17 @@
     }
 
     @Test
+    public void wrongChapterAnswerScoresNoQuestion() {
+        // A is the option that scores, so B must leave the count of right answers at 0.
+        XRSEvaluationAct result = submit(practise(openHome()), R.id.check_b);
+        assertNotNull(find(shown(result), "答对0题"));
+    }
+
+    @Test
     public void evaluationChartShowsTheScoreThatChapterPracticePosted() {
         HomeMainActivity_ home = openHome();
-        ListView subjects = home.findViewById(R.id.question_child_my_listview);
-        waitFor("the subjects", () -> count(subjects) > 0);
-        subjects.performItemClick(null, 0, 0);
-        QuestionTestPagerActivity_ chapters = follow(home, QuestionTestPagerActivity_.class);
-        RecyclerView rows = chapters.findViewById(R.id.test_pager_RecyclerView);
-        // Waits until the RecyclerView has laid out a holder for position 0 before tapping it.
-        waitFor("the chapters", () -> rows.findViewHolderForAdapterPosition(0) != null);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Two popups come one after the other: the type choice, then the confirmation that the
-        // first tap opens.
-        popup().findViewById(R.id.type_select).performClick();
-        popup().findViewById(R.id.popgg_btn_YES).performClick();
-        QuestionTheTestActivity test = follow(chapters, QuestionTheTestActivity.class);
-        test.findViewById(R.id.check_a).performClick();
-        // The submit button is found by its text in the latest dialog's window.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "交卷").performClick();
-        XRSEvaluationAct result = follow(test, XRSEvaluationAct.class);
+        QuestionTheTestActivity test = practise(home);
+        XRSEvaluationAct result = submit(test, R.id.check_a);
         assertNotNull(find(shown(result), "答对1题"));
         // 查看答案: back to the questions for review, where 纠错 reports the question shown
         result.findViewById(R.id.chakandaan).performClick();
